Clearing the cache on the account screen is unreliable. Files kept in subfolders of the video folder are never deleted, so the size label can stay above zero after a "successful" clear. If the folder does not exist, the user is told the clear failed. A confirmation is shown even when there is nothing to clear. Afterwards the user is not told how much was removed, or whether some files could not be deleted.

Clearing should:
- remove every file under the folder, at any depth;
- treat a missing folder as already empty;
- skip the prompt when the cache is empty;
- show the amount in the prompt;
- report what was freed and any leftovers.

The clear row tests only whether `sampleDir` is non-null and then opens a confirmation dialog with a fixed message. On confirm, it creates a main-looper `Handler` and starts a worker thread. The worker calls `sampleDir.listFiles()` and deletes each entry for which `isFile()` is true. It then posts code 1, or code 2 if anything threw. On code 1 the handler recomputes the label through `setFileSize`, removes the `videoupvo_key` preference and shows "清除完毕".

The inline comment already admits two weaknesses. Subfolders are not entered, so any file one level deeper survives. The size label is fed by `GetFileSize.getFileSize(sampleDir)`, which very probably walks the folder recursively, so after a "successful" clear the label can still show a non-zero size. The user sees "清除完毕" next to a number that is still above zero.

The second weakness is the missing-folder case. `listFiles` returns null, `files.length` throws, and the user gets "清除异常". A folder that does not exist holds nothing to clear, so the honest answer is that clearing is done, not that it failed. The `delete()` return value is also ignored, so a file that refuses to go is silently counted as cleared.

The rest is about the flow around the worker. `setFileSize` runs only once, from `onActivityCreated`, and again after a clear. A tap on the row therefore acts on a size that may be stale. Nothing stops the dialog from appearing when the folder is empty. The prompt does not say how much would be lost, which matters because it warns that unuploaded videos go too.

The core fix is a recursive helper, `deleteFiles(File dir, long[] counts)`. It lists `dir`, returns quietly when the listing is null, recurses into directories and deletes plain files. It counts successful deletions in `counts[0]`, failed ones in `counts[1]` and the freed bytes in `counts[2]`. The length is read before deleting, because after a successful delete it reads as 0. I keep the folders themselves. Other code that writes videos there probably creates the folder on demand, but I would rather not find out by deleting a directory someone expects. Empty folders also contribute nothing to the size label.

I use a `long[]` accumulator rather than a small result class. It keeps the helper static and self-contained. The three values then go into the `Message` without any new type: deleted count in `arg1`, failed count in `arg2`, freed bytes boxed into `obj`. The codes 1 and 2 stay, now named `MSG_CLEAR_DONE` and `MSG_CLEAR_ERROR` so the worker and the handler clearly agree. The try/catch stays around the call, so an unexpected failure still reports code 2. The existing comment that the message is sent on both paths stays true.

The handler now words its toast from the counts. It shows plain "清除完毕" when nothing was deleted and nothing failed, which is the missing-folder or already-empty case. It shows deleted files and freed size when everything went. It also names how many files could not be deleted when some stayed. `setFileSize` and the removal of `videoupvo_key` still run on code 1 exactly as before. I considered keeping the preference when some deletions fail. But I cannot tell from here which videos that key describes, so changing it could drop or keep the wrong record. It stays as it is.

To show freed sizes I need the same formatting as the label, including the rule that ".00B" reads as "0". That rule lives inline in `setFileSize`, so I move it into a small `formatSize(long)`. Both the label and the new messages use it, so a zero size never appears as ".00B" in a toast.

`setFileSize` also records the measured size in a new `cacheSize` field. When measuring throws, it sets the field to -1, meaning unknown, and as before leaves the label text alone. Because `sampleDir` is still assigned first, the clear row's null test keeps its meaning, and the field comment stays accurate.

The click handler calls `setFileSize()` first, so files written since the screen opened are counted. If `cacheSize` is exactly 0 it shows "暂无可清理的缓存" and skips the dialog. An unknown size (-1) still opens the dialog, since refusing to clear because measurement failed would strand the user. A `clearing` flag is set when the user confirms and cleared in `handleMessage`. A tap on the row while a clear is still running is then ignored instead of starting a second worker over the same files. The confirmation message includes the formatted size when `cacheSize` is positive and falls back to the old text otherwise.

Example one: the folder has `a.mp4` of 2 MB at the top and `sub/b.mp4` of 3 MB. Today only `a.mp4` goes, the toast says "清除完毕", and the label then shows roughly 3 MB. With the new lines both files go. The toast reports two files and the formatted 5 MB, and the label drops to "0".

Example two: the folder does not exist. Today the click opens the dialog, and confirming produces "清除异常". With the new lines, `getFileSize` probably throws on the missing folder, so `cacheSize` becomes -1 and the dialog still opens with the old wording. The worker's helper then sees a null listing, counts nothing and posts code 1, so the user reads "清除完毕". If `getFileSize` instead returns 0 for a missing folder, the user gets "暂无可清理的缓存" without any dialog. Both outcomes are correct.

Edge cases: `(int)` casts on the counts are safe for any realistic number of files. A file that is neither a plain file nor a directory is skipped, as today. Symbolic link loops are not a concern on external storage, so plain recursion is acceptable. If `delete()` fails on a read-only file, it lands in the failure count and its bytes are not claimed as freed. The class header comment is adjusted to say that the whole tree is emptied and the counts are reported.

A test should pin down several things. Nested files are deleted while their folders remain. A null listing yields all-zero counts and code 1 rather than code 2. Failed deletions are counted separately and do not add to the freed bytes. A zero measured size suppresses the dialog, while a size of -1 does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen. It shows the stored phone number, sends taps on eleven rows to other
  * screens or actions, and displays the size of a local video folder. onActivityCreated wires the
- * listeners and calls setFileSize, which also sets sampleDir, the folder that the clear action
- * later empties. Clearing runs on a worker thread, which reports code 1 or 2 through a Handler
- * that refreshes the size label. The feedback row checks Xm and Zjhm, then fetches a URL from the
+ * listeners and calls setFileSize, which also sets sampleDir, the folder whose files the clear
+ * action later deletes at every depth. Clearing runs on a worker thread, which reports code 1 with
+ * the deleted, failed and freed counts, or code 2, through a Handler that refreshes the size label
+ * and tells the user what was removed. The feedback row checks Xm and Zjhm, then fetches a URL from the
  * server and opens it in a web screen.
  */
 package com.fentalix.shtp.ui.tab;
@@ -87,9 +88,22 @@
     @Bind(R.id.card_txt)
     TextView cardTxt;
     /**
+     * Result codes the clearing thread posts to handler.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_ERROR = 2;
+    /**
      * Set by setFileSize and null until that runs; the clear row does nothing while it is null.
      */
     private File sampleDir = null;
+    /**
+     * Byte size of sampleDir as last measured by setFileSize; -1 while the size is unknown.
+     */
+    private long cacheSize = -1;
+    /**
+     * True from a confirmed clear until the worker thread's result has been handled.
+     */
+    private boolean clearing = false;
     /**
      * Recreated on each confirmed clear, and the worker thread posts its result code to it.
      */
@@ -165,8 +179,14 @@
                 }
                 break;
             case R.id.clear:
-                if (sampleDir != null) {
-                    clear();
+                // The size is measured again first, so files written since the screen opened count.
+                setFileSize();
+                if (sampleDir != null && !clearing) {
+                    if (cacheSize == 0) {
+                        Utils.showToast(mContent, "暂无可清理的缓存");
+                    } else {
+                        clear();
+                    }
                 }
                 break;
             case R.id.exit_app:
@@ -191,27 +211,42 @@
     }
 
     private void clear() {
-        new AlertDialog.Builder(mContent).setTitle("提醒").setMessage("清除缓存文件,包括未上传的视频?")
+        String message = "清除缓存文件,包括未上传的视频?";
+        if (cacheSize > 0) {
+            message = "清除缓存文件(" + formatSize(cacheSize) + "),包括未上传的视频?";
+        }
+        new AlertDialog.Builder(mContent).setTitle("提醒").setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dialog clicks run on the main thread, so this no-argument Handler is
                         // tied to the main looper and handleMessage may update views.
+                        clearing = true;
                         showLoading(mContent, "清理缓存..");
                         // The handler must exist before the worker thread posts its result
                         handler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                // Code 1 means the deletion loop finished, so the size label is
-                                // recomputed and the videoupvo_key preference is removed. Code 2
-                                // means an exception occurred. closeLoading runs in both cases.
-                                if (msg.what == 1) {
+                                // Code 1 means the deletion walk finished, so the size label is
+                                // recomputed and the videoupvo_key preference is removed; arg1 holds
+                                // the deleted files, arg2 the files that could not be deleted and
+                                // obj the freed bytes. Code 2 means an exception occurred.
+                                // closeLoading runs in both cases.
+                                if (msg.what == MSG_CLEAR_DONE) {
                                     setFileSize();
                                     SPUtils.remove(mContent, "videoupvo_key");
-                                    Utils.showToast(mContent, "清除完毕");
-                                } else if (msg.what == 2) {
+                                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0;
+                                    if (msg.arg1 == 0 && msg.arg2 == 0) {
+                                        Utils.showToast(mContent, "清除完毕");
+                                    } else if (msg.arg2 == 0) {
+                                        Utils.showToast(mContent, "清除完毕,共删除" + msg.arg1 + "个文件,释放" + formatSize(freed));
+                                    } else {
+                                        Utils.showToast(mContent, "已删除" + msg.arg1 + "个文件,释放" + formatSize(freed) + "," + msg.arg2 + "个文件未能删除");
+                                    }
+                                } else if (msg.what == MSG_CLEAR_ERROR) {
                                     Utils.showToast(mContent, "清除异常");
                                 }
+                                clearing = false;
                                 closeLoading();
                             }
                         };
@@ -220,19 +255,18 @@
                             public void run() {
                                 Message m = new Message();
                                 try {
-                                    // Only plain files directly inside sampleDir are deleted, and
-                                    // subfolders stay. If the folder does not exist, listFiles
-                                    // returns null, and the resulting exception leads to code 2.
-                                    File[] files = sampleDir.listFiles();
-                                    for (int i = 0; i < files.length; i++) {
-                                        if (files[i].isFile()) {
-                                            files[i].delete();
-                                        }
-                                    }
-                                    m.what = 1;
+                                    // Plain files are deleted at every depth below sampleDir, and
+                                    // the folders themselves stay. A folder that does not exist
+                                    // counts as nothing to clear and still leads to code 1.
+                                    long[] result = new long[3];
+                                    deleteFiles(sampleDir, result);
+                                    m.what = MSG_CLEAR_DONE;
+                                    m.arg1 = (int) result[0];
+                                    m.arg2 = (int) result[1];
+                                    m.obj = result[2];
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    m.what = 2;
+                                    m.what = MSG_CLEAR_ERROR;
                                 }
                                 // Sent on both the success and the exception path, so the loading
                                 // dialog is closed either way.
@@ -248,19 +282,53 @@
         }).create().show();
     }
 
+    /**
+     * Deletes every plain file below dir, descending into subfolders, which are kept.
+     * counts[0] collects deleted files, counts[1] files that could not be deleted and counts[2]
+     * the bytes freed. A folder whose listing fails, for example because it does not exist, is
+     * skipped.
+     */
+    private static void deleteFiles(File dir, long[] counts) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFiles(file, counts);
+            } else if (file.isFile()) {
+                // The length is read first, because it is 0 once the file is gone.
+                long length = file.length();
+                if (file.delete()) {
+                    counts[0]++;
+                    counts[2] += length;
+                } else {
+                    counts[1]++;
+                }
+            }
+        }
+    }
+
+    private String formatSize(long size) {
+        String formetFileSize = GetFileSize.FormetFileSize(size);
+        // A formatted result of ".00B" is shown as 0 instead.
+        if (formetFileSize.equals(".00B")) {
+            formetFileSize = "0";
+        }
+        return formetFileSize;
+    }
+
     private void setFileSize() {
         try {
             // The path is the external storage root plus C.FileVideo. sampleDir is assigned before
             // sizing, so it is set even if the size calculation throws.
             sampleDir = new File(Environment.getExternalStorageDirectory() + File.separator + C.FileVideo);
-            String formetFileSize = GetFileSize.FormetFileSize(GetFileSize.getFileSize(sampleDir));
-            // A formatted result of ".00B" is shown as 0 instead.
-            if (formetFileSize.equals(".00B")) {
-                formetFileSize = "0";
-            }
-            cardTxt.setText("清理缓存 " + "(" + formetFileSize + ")");
+            long size = GetFileSize.getFileSize(sampleDir);
+            cacheSize = size;
+            cardTxt.setText("清理缓存 " + "(" + formatSize(size) + ")");
         } catch (Exception e) {
-            // On any exception the label keeps its previous text.
+            // On any exception the label keeps its previous text and the size counts as unknown.
+            cacheSize = -1;
             e.printStackTrace();
         }
     }
